With the non-null monitor experiment on, a response model that extends a shared base class is only half checked. Fields marked as non-null on the model itself are enforced, but the same mark on a field of the base class is silently ignored, so an object arrives with a required value missing and nobody is told. We want inherited marked fields checked and reported like the model's own, with reports and errors making clear which class declares the field. This must be switchable remotely, separate from the existing experiment and off by default.

The gap sits in the one line that collects what to check. The adapter calls `clazz.getDeclaredFields()` on the runtime class of the object just read, and that method returns only the fields that class itself declares. The comment above it says as much: annotated fields inherited from a superclass are not checked. Someone who puts `JsonNonNull` on a base class gets no enforcement, no report and no hint that the mark has no effect there.

This matters because Gson's own reflective reading does fill inherited fields. The parser treats a base class as part of the model while the check does not, so the two disagree about what the object consists of. A shared base class is also a natural home for required values, such as a status code every response must carry, so the blind spot probably covers fields people care about most.

Take a concrete pair: `BaseResult` declares `code` marked with a plain `JsonNonNull`, and `GoodsResult` extends it and declares `name` marked the same way. Reading `{"name":"x"}` into `GoodsResult` today collects only `name`, which is not null, so the check passes and the caller receives an object whose `code` is null. With the inherited check on, `code` is collected too, found null, reported, and parsing ends with a `NonNullException`.

The opposite input, `{"code":"0"}`, leaves `name` null. Today that fails with "Field name is null in" followed by the name of `GoodsResult`. It must fail with exactly that text afterwards, whether or not the inherited check is on, because `name` belongs to the runtime class. That gives me a useful constraint on both the order of the walk and the naming of fields.

For the order, I collect the runtime class's own fields first and then climb one superclass at a time. A required null aborts at the first hit, so if base fields came first, an object that fails today on its own field could start failing on an inherited one instead. Going upwards from the runtime class means the model's own required nulls still decide the outcome before any inherited one is looked at.

For the naming, a bare `code` reported against `GoodsResult` would send a reader to a class that has no such field. I could change the class value to the declaring class, but then the reports would lose which model was being parsed, and existing grouping by class would shift meaning. So the class value stays the runtime class, and only an inherited field gets a longer name: the declaring class, a `#`, then the field name.

That one name goes to every place that mentions the field: the cmt report, the marmot report, the exception message and the list of monitor-only names. In the first example, with `BaseResult` in a package `a.b`, the message reads "Field a.b.BaseResult#code is null in a.b.GoodsResult". If a base field `traceId` is monitor-only and null, the success report's list shows `[a.b.BaseResult#traceId]`. Own fields keep their bare names, so a value such as `[a, b]` still looks the way it does now.

Turning this on unconditionally would be the shortest change, but I do not want it. A base field that has been quietly null for a long time would suddenly abort parsing for everyone already in the monitor experiment. The class already steers its behaviour through `AbTest` flags with a default of false, so a further flag fits the pattern and lets the stricter check be rolled out separately and withdrawn without a release.

The new flag is consulted only inside the branch where `ab_gson_non_null_monitor_enabled_5670` is already on. By itself it does nothing, and that is right: it says how far the check reaches, not whether there is one. With the monitor off, callers still get `plainGson`; with the monitor on and the new flag off, they get the same `strictGson` as now. It is read on each call to `getGson`, as the first one is.

I considered reading the flag inside the adapter at check time. That would make the answer depend on the moment each nested object is read, so a flag flipping midway through a response could check its parts by different rules. Choosing between two ready-made instances in `getGson` fixes the rule for as long as the caller holds the result. The price is one more static `Gson`, which is small.

The adapter therefore needs to know its reach when it is built. I give it a boolean through a constructor and keep a no-argument constructor that means own fields only. The class is package-private, so another class in the package could be creating it directly; that keeps compiling and behaving as before, and the existing construction of `strictGson` need not change either.

The walk stops at `Object`, or when there is no superclass left. It does not filter out platform classes, since the annotation test does that already: one caller parses a config string into a `HashMap<Integer, Integer>`, and climbing from `HashMap` to its abstract parent only adds fields that carry no `JsonNonNull`. Such a parse yields the same map. The extra cost is a little more reflection per object read, and it is paid only with the new flag on.

Gson generally refuses a model in which two classes of the hierarchy map to the same JSON name, but two Java fields may still share a name if they are serialized differently. The qualified form keeps those apart in the list of monitor-only names, which bare names would not. Private base fields need nothing new, because `setAccessible(true)` is already called on a field before its value is read.

Tests should build a `Gson` with the adapter in both modes and read the two inputs above. In the default mode `{"name":"x"}` must return an object; in the inherited mode it must throw, with the declaring class in the message. `{"code":"0"}` must give the identical message in both. A three-level hierarchy should show that the climb does not end at the first parent, and a model missing both `name` and `code` should fail on `name`. The comments describing a single flag and own fields only also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Hands out a Gson whose behaviour depends on an AB flag: either a plain instance or one built
+ * Hands out a Gson whose behaviour depends on AB flags: either a plain instance or one built
  * with a factory that inspects every object it has read. That check looks at the fields of the
- * result's runtime class that carry JsonNonNull. A null field without onlyMonitorWhenNull is
+ * result's runtime class that carry JsonNonNull and, when a second flag is on as well, at those
+ * inherited from its superclasses. A null field without onlyMonitorWhenNull is
  * reported and aborts parsing with NonNullException. A null monitor-only field is reported to
  * marmot and noted, and a success cmt with those names follows once all fields pass. Each report
  * is gated by its own AB flag and otherwise only logged, and reflection errors surface as
@@ -36,14 +37,28 @@
             .registerTypeAdapterFactory(new NonNullMonitorAdapter())
             .create();
 
+    /**
+     * Checks what strictGson checks and also the annotated fields inherited from superclasses.
+     * It is an instance of its own so that one returned Gson applies one rule to a whole
+     * response, even if the flag changes while the response is being read.
+     */
+    private static final Gson strictInheritedGson = new GsonBuilder()
+            .registerTypeAdapterFactory(new NonNullMonitorAdapter(true))
+            .create();
+
     private static final Gson plainGson = new Gson();
 
     /**
-     * The flag is read on every call with default false, so callers get plainGson unless the
-     * experiment is on; hold the returned Gson only as long as a consistent choice is wanted.
+     * The flags are read on every call with default false, so callers get plainGson unless the
+     * monitor experiment is on; hold the returned Gson only as long as a consistent choice is
+     * wanted. The inherited flag has no effect by itself: it only widens the check of the
+     * monitor experiment to superclass fields.
      */
     public static Gson getGson() {
         if (AbTest.instance().isFlowControl("ab_gson_non_null_monitor_enabled_5670", false)) {
+            if (AbTest.instance().isFlowControl("ab_gson_non_null_monitor_inherited", false)) {
+                return strictInheritedGson;
+            }
             return strictGson;
         } else {
             return plainGson;
@@ -52,7 +67,9 @@
 
     /**
      * On success the field tag holds the monitor-only names, for example "[a, b]" when a and b
-     * were null; on failure it holds the single failing field name.
+     * were null; on failure it holds the single failing field name. Inherited fields appear with
+     * their declaring class in front, for example "[a, com.foo.Base#b]", while the class tag is
+     * always the runtime class of the parsed object.
      */
     private static void reportNonNullCmt(String className, String field, boolean success, List<String> ignoreList) {
         if (AbTest.instance().isFlowControl("ab_report_gson_parsing_cmt_5350", false)) {
@@ -79,6 +96,47 @@
     }
 
     static class NonNullMonitorAdapter implements TypeAdapterFactory {
+
+        private final boolean checkInherited;
+
+        /**
+         * Checks only the fields declared on the runtime class itself.
+         */
+        NonNullMonitorAdapter() {
+            this(false);
+        }
+
+        NonNullMonitorAdapter(boolean checkInherited) {
+            this.checkInherited = checkInherited;
+        }
+
+        /**
+         * The runtime class comes first and its superclasses follow from the nearest upwards, so
+         * a required null among the object's own fields is always found before an inherited one.
+         */
+        private List<Field> fieldsToCheck(Class<?> clazz) {
+            List<Field> fields = new ArrayList<>();
+            Class<?> current = clazz;
+            do {
+                for (Field field : current.getDeclaredFields()) {
+                    fields.add(field);
+                }
+                current = current.getSuperclass();
+            } while (checkInherited && current != null && current != Object.class);
+            return fields;
+        }
+
+        /**
+         * An own field keeps its bare name. An inherited one is prefixed with its declaring
+         * class, because it cannot be found in the runtime class that is reported beside it.
+         */
+        private static String reportName(Class<?> clazz, Field field) {
+            Class<?> owner = field.getDeclaringClass();
+            if (owner.equals(clazz)) {
+                return field.getName();
+            }
+            return owner.getName() + "#" + field.getName();
+        }
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -111,9 +169,9 @@
                             return object;
                         }
 
-                        // Only fields declared on the runtime class itself are seen; annotated
-                        // fields inherited from a superclass are not checked.
-                        Field[] fields = clazz.getDeclaredFields();
+                        // Annotated fields inherited from a superclass are only seen when this
+                        // factory was created to check them.
+                        List<Field> fields = fieldsToCheck(clazz);
 
                         List<String> ignoreList = new ArrayList<>();
 
@@ -125,17 +183,18 @@
                                 // IOException.
                                 field.setAccessible(true);
                                 if (field.get(object) == null) {
+                                    String fieldName = reportName(clazz, field);
                                     if (!annotation.onlyMonitorWhenNull()) {
-                                        reportNonNullCmt(clazz.getName(), field.getName(), false, ignoreList);
-                                        reportNonNullMarmot(clazz.getName(), field.getName(), false);
+                                        reportNonNullCmt(clazz.getName(), fieldName, false, ignoreList);
+                                        reportNonNullMarmot(clazz.getName(), fieldName, false);
                                         // Checking stops at the first required null, so later
                                         // fields are neither checked nor reported, and no success
                                         // cmt is sent.
-                                        throw new NonNullException("Field " + field.getName() + " is null in " + clazz.getName());
+                                        throw new NonNullException("Field " + fieldName + " is null in " + clazz.getName());
                                     } else {
-                                        ignoreList.add(field.getName());
+                                        ignoreList.add(fieldName);
                                         // this field should report
-                                        reportNonNullMarmot(clazz.getName(), field.getName(), true);
+                                        reportNonNullMarmot(clazz.getName(), fieldName, true);
                                     }
                                 }
                             }
